The select and edit handles on each region are always 60 pixels square, and a tap counts only up to 5 pixels outside them. Because these are raw pixels, the handles are about 20 dp on a density 3 screen, which is small for a finger, and a screen using this view cannot adjust them. Let the host choose, in pixels, both the handle size and the extra tap distance, applied to both handles, with drawing and tapping kept in agreement. A size of zero or less, or a negative distance, should be rejected with IllegalArgumentException. Screens that choose nothing must look and respond exactly as today.

The handle size is a single private constant, ANCHOR_HANDLE_SIZE, set to 60. Both hit tests copy it into a local handleSize, and both icon methods use it directly for their bounds. The tap margin is a bare 5 written into the return expressions of hitTestSelectHandle and hitTestEditHandle. Nothing in those places looks at screen density, so the same 60 pixels is about 60 dp at density 1 and 20 dp at density 3. Large enough on one device can be awkward on another, and the host has no say.

The present arrangement does get one thing right, and I want to keep it: the icon and the hit test share one number, so a tap lands where the picture is. The change therefore has to replace that shared number with one shared value that can vary. I keep 60 and 5 as defaults and hold the current values in two fields, anchorHandleSize and handleTouchMargin. The hit tests read both, and the icon methods read only the size, since the margin is deliberately not drawn.

The obvious alternative is to turn 60 into a dp value and convert it, since dp is the better unit for a touch target. That would change how every existing screen looks: 60 dp at density 3 is 180 pixels, three times today's side. Picking a dp figure that matches today on one density still shifts the others. An explicit choice by the host leaves the present appearance alone, so that is the safer route.

I take pixels in the setter instead of dp because the values being replaced are pixels, as are the tap coordinates and the drawable bounds they meet. A host that wants a constant physical size converts first, and the comment on setAnchorHandleSize says so. Size and margin go in one call because they describe one target together, and a host raising one will usually want to think about the other.

Take a region whose view rectangle runs from x 100 to 300. Under the present lines its centre is 200, the select handle starts at 170, and a tap hits for x from 165 up to but not including 235. A tap at x 150 misses. With a size of 144 and a margin of 12, which is 48 dp and 4 dp at density 3, the handle starts at 128, the icon covers 128 to 272, and x from 116 up to but not including 284 hits. The tap at 150 now lands. With the defaults the arithmetic gives 170, 165 and 235 again.

The edit handle is anchored to the right edge, so it grows to the left and downwards. For the same region it now starts at 240 and hits from 235 up to but not including 305. With 144 and 12 it starts at 156 and hits from 144 up to but not including 312. Part of that range is beyond the region's right edge, as the last five pixels are today; whether a tap there reaches the test at all depends on the caller, which probably checks the region first.

Large handles on small regions can overlap. In the example the two horizontal ranges share 144 to 284, so if the region is also short, one tap can satisfy both tests. Which handle wins then depends on the order in which the tap handler asks, and that still has to be checked. I do not cap the size by the region, because a cap would make handles differ from region to region and the icon methods and hit tests would both need the same rule. The host picks a size that suits its regions.

Odd sizes need no special care. The centre calculation uses integer division by two in both the select hit test and the icon method, so a size of 61 subtracts 30 in each and they still agree. A size of zero or less has no sensible icon, and a negative margin would make the target smaller than what is drawn, so both are refused with an IllegalArgumentException before either field is touched. A margin of zero is fine: the tap area is then the icon's square.

The setter ends with invalidate(), as the icons only move when they are drawn again. The hit tests read the fields at tap time, so they follow immediately. Two comments would become false with variable values, the one stating a 60-px square widened by 5 px and the one mentioning the 5-px margin, so I reword them and keep the worked example tied to the defaults.

A test should pin the untouched defaults first: for the region above, 165 and 234 hit the select handle and 164 and 235 do not. After setting 144 and 12, 116 and 283 should hit while 115 and 284 miss, with matching checks for the edit handle at 144 and 311. The drawn bounds should start at 128 and 156 for the two icons. Last, a size of 0 and a margin of -1 should each throw and leave the earlier values in force.

@@ -52,10 +52,15 @@
     private static final String TAG = "AnchorAndClipView";
 
     /**
-     * Side of the square select and edit handles in pixels, shared by the hit tests and the icon
-     * drawing so taps line up with what is drawn.
-     */
-    private static final int ANCHOR_HANDLE_SIZE = 60;
+     * Side of the square select and edit handles in pixels until setAnchorHandleSize changes it.
+     */
+    private static final int DEFAULT_HANDLE_SIZE = 60;
+
+    /**
+     * How far outside a handle, in pixels, a tap still hits it until setAnchorHandleSize changes
+     * it.
+     */
+    private static final int DEFAULT_HANDLE_TOUCH_MARGIN = 5;
 
     /**
      * Prefix for ids of regions made by startAddClip; a counter is appended, giving add_clip1,
@@ -115,6 +120,13 @@
      * region.
      */
     private RectF anchorRect = new RectF();
+    /**
+     * Current handle side in pixels, shared by the hit tests and the icon drawing so taps line up
+     * with what is drawn.
+     */
+    private int anchorHandleSize = DEFAULT_HANDLE_SIZE;
+    /** Current tap margin around each handle in pixels; it is not drawn. */
+    private int handleTouchMargin = DEFAULT_HANDLE_TOUCH_MARGIN;
 
     private Paint selectedStrokePaint;
     private Paint selectedFillPaint;
@@ -220,22 +232,22 @@
      * 选中控件是否被点击了
      */
     private boolean hitTestSelectHandle(Anchor anchor, float tapX, float tapY) {
-        // Tests a 60-px square centred on the region, widened by 5 px on each side; e.g. a region
-        // from x 100 to 300 centres at 200, so the handle starts at 170 and x from 165 up to but
-        // not including 235 hits.
+        // Tests the handle square centred on the region, widened by the touch margin on each side;
+        // e.g. with the default 60 and 5 px a region from x 100 to 300 centres at 200, so the
+        // handle starts at 170 and x from 165 up to but not including 235 hits.
         if (anchor == null) {
             return false;
         }
 
-        int handleSize = ANCHOR_HANDLE_SIZE; // 选中控件区域
+        int handleSize = anchorHandleSize; // 选中控件区域
         RectF anchorViewRect = anchorToRect(anchor);
 
         // 选中控件放在框中间
         int offsetX = (int) (anchorViewRect.left + ((anchorViewRect.right - anchorViewRect.left) / 2) - handleSize / 2);
         int offsetY = (int) (anchorViewRect.top + ((anchorViewRect.bottom - anchorViewRect.top) / 2) - handleSize / 2);
 
-        return tapX >= offsetX - 5 && tapX < offsetX + handleSize + 5 &&
-                tapY >= offsetY - 5 && tapY < offsetY + handleSize + 5;
+        return tapX >= offsetX - handleTouchMargin && tapX < offsetX + handleSize + handleTouchMargin &&
+                tapY >= offsetY - handleTouchMargin && tapY < offsetY + handleSize + handleTouchMargin;
     }
 
     /**
@@ -248,15 +260,15 @@
             return false;
         }
 
-        int handleSize = ANCHOR_HANDLE_SIZE; // 编辑控件区域
+        int handleSize = anchorHandleSize; // 编辑控件区域
         RectF anchorViewRect = anchorToRect(anchor);
 
         // 编辑按钮放右上角
         int offsetX = (int) (anchorViewRect.right - handleSize);
         int offsetY = (int) (anchorViewRect.top);
 
-        return tapX >= offsetX - 5 && tapX < offsetX + handleSize + 5 &&
-                tapY >= offsetY - 5 && tapY < offsetY + handleSize + 5;
+        return tapX >= offsetX - handleTouchMargin && tapX < offsetX + handleSize + handleTouchMargin &&
+                tapY >= offsetY - handleTouchMargin && tapY < offsetY + handleSize + handleTouchMargin;
     }
 
     /**
@@ -730,9 +742,26 @@
     }
 
 
+    /**
+     * Sets the size of the select and edit handles and how far outside them a tap still counts.
+     * Both are in pixels; convert from dp first to get the same physical size on every screen.
+     *
+     * @param handleSize  side of the square handles, greater than 0
+     * @param touchMargin extra tap distance on each side of a handle, 0 or more
+     */
+    public void setAnchorHandleSize(int handleSize, int touchMargin) {
+        if (handleSize <= 0 || touchMargin < 0) {
+            throw new IllegalArgumentException("handleSize=" + handleSize + ",touchMargin=" + touchMargin);
+        }
+        this.anchorHandleSize = handleSize;
+        this.handleTouchMargin = touchMargin;
+
+        invalidate();
+    }
+
     public void drawAddOrCommitIcon(Canvas canvas, boolean selected, RectF rect) {
         // Loads the add icon, or the commit icon for a selected region, and centres it exactly
-        // where hitTestSelectHandle looks, without the 5-px margin.
+        // where hitTestSelectHandle looks, without the touch margin.
         Drawable handleDrawable = getResources().getDrawable(R.drawable.ic_segmentation_add);
 
         if (selected) {
@@ -740,9 +769,9 @@
         }
 
         // 画中间
-        int offsetX = (int) (rect.left + ((rect.right - rect.left) / 2) - ANCHOR_HANDLE_SIZE / 2);
-        int offsetY = (int) (rect.top + ((rect.bottom - rect.top) / 2) - ANCHOR_HANDLE_SIZE / 2);
-        handleDrawable.setBounds(offsetX, offsetY, offsetX + ANCHOR_HANDLE_SIZE, offsetY + ANCHOR_HANDLE_SIZE);
+        int offsetX = (int) (rect.left + ((rect.right - rect.left) / 2) - anchorHandleSize / 2);
+        int offsetY = (int) (rect.top + ((rect.bottom - rect.top) / 2) - anchorHandleSize / 2);
+        handleDrawable.setBounds(offsetX, offsetY, offsetX + anchorHandleSize, offsetY + anchorHandleSize);
         handleDrawable.draw(canvas);
     }
 
@@ -753,9 +782,9 @@
         Drawable handleDrawable = getResources().getDrawable(R.drawable.ic_segmentation_edit);
 
         // 画右上角
-        int offsetX = (int) (rect.right - ANCHOR_HANDLE_SIZE);
+        int offsetX = (int) (rect.right - anchorHandleSize);
         int offsetY = (int) (rect.top);
-        handleDrawable.setBounds(offsetX, offsetY, offsetX + ANCHOR_HANDLE_SIZE, offsetY + ANCHOR_HANDLE_SIZE);
+        handleDrawable.setBounds(offsetX, offsetY, offsetX + anchorHandleSize, offsetY + anchorHandleSize);
         handleDrawable.draw(canvas);
     }
 
